The chip list and the per-table bet ranges are saved as text, but they can only be read back as that same raw text. Every caller has to split and parse "10,50,100" or "500~5000" itself and decide what to do with bad data. Callers also cannot tell a deliberately saved empty chip list from one that was never saved. The settings class should offer ready-to-use values: the chip amounts as numbers, each table's minimum and maximum as numbers, and whether a chip list exists at all. Existing readers and the stored format must stay unchanged.

The class writes three kinds of user settings into one preference file. The chip list is joined with commas, the table name is stored as is, and each table's bet range is stored as the minimum, the tilde separator and the maximum. Reading them back gives only the raw strings. The comment in loadUserTokenList says outright that turning the text back into numbers is up to the caller. The javadoc on loadUserBetLimitRange shows its result as the text "500~5000". BET_LIMIT_RANGE_SEPERATOR is public only so that readers can split on the same character.

This has two costs. First, the parsing rules for a format this class invents live outside it, probably in the service that loads the settings and in anything else that needs the chip amounts. If one reader trims whitespace and another does not, or one throws on a bad entry and another skips it, the same stored value means different things in different places. Second, the comment in saveUserTokenList admits a real gap. An empty list is stored as an empty string, and loadUserTokenList returns the same empty string when nothing was ever saved, so a caller cannot tell "the user removed all chips" from "use the defaults".

I want the class that owns the format to also own reading it. I keep loadUserTokenList and loadUserBetLimitRange exactly as they are, because the service already calls both and may rely on the raw strings. Next to them I add typed readers. loadUserTokenValues returns a List<Integer> in saved order. loadUserBetLimitBounds returns a two-element long array of minimum and maximum, or null. parseBetLimitRange does the actual splitting and is public, so code that already holds a range string can use the same rule. hasUserTokenList answers the saved-or-not question with SharedPreferences.contains, which is true for a key written with an empty string.

Another approach would be to change the stored format, for example by writing a marker for an empty list or by storing the range as two separate keys. I rule that out because saved preferences on devices already hold the comma and tilde forms, and changing the writer would make them unreadable. contains answers the empty-versus-missing question without touching what is written. Splitting the range at the separator reads the existing values as they are.

For the chip list, the new reader goes through loadUserTokenList so the key and default stay in one place. When the string has no characters it returns an empty ArrayList straight away. Otherwise it splits on commas, trims each piece and calls Integer.valueOf. A piece that is not a whole number throws NumberFormatException, which I catch so that entry is skipped. One corrupt value then costs one chip, not the whole list. Under the present lines the stored "10,50,100" comes back only as that text. Under the new reader it becomes [10, 50, 100]. A damaged "5,x,30" becomes [5, 30]. An empty stored string becomes an empty list, and hasUserTokenList still reports whether that emptiness was saved.

For the range, parseBetLimitRange finds the first occurrence of the separator with indexOf. If there is none it returns null. The text before the separator is the minimum. The text after it, starting at the separator's index plus its length, is the maximum. Both are trimmed and parsed with Long.parseLong, which matches the long parameters saveUserBetLimitRange takes. A parse failure returns null, just as a missing separator does. With the present lines, "500~5000" is returned as text. With the new one it becomes { 500, 5000 }. The empty string that loadUserBetLimitRange gives for an unsaved table has no separator, so loadUserBetLimitBounds returns null. I chose null over a zero pair because zero could be a real limit and should not stand in for "no range".

I look at negative numbers because the writer concatenates longs without checks. A stored "-500~5000" still splits correctly, since the minus sign is not the separator, and gives { -500, 5000 }. A minimum larger than the maximum is returned as stored. Deciding whether such a range is acceptable is a business rule, and the old raw reader did not make it either. I search for the first separator only. With a longer string like "1~2~3", everything after the first tilde fails to parse as a long, so the result is null rather than a silently truncated range.

I leave the loaders' defaults unchanged. The raw token reader still defaults to an empty string, the range reader still defaults to an empty string, and the host address still falls back to its built-in value. The new methods sit on top of those defaults instead of changing them. The saves are not touched: they still open the same file, write the same keys and commit the same way.

Some comments become inaccurate and have to be fixed. The comment in saveUserTokenList says an empty list cannot be told apart from nothing saved; it should now point to hasUserTokenList. The comment in loadUserTokenList saying parsing is up to the caller should point to loadUserTokenValues. The javadoc on BET_LIMIT_RANGE_SEPERATOR gives its public visibility as the only way readers can split ranges; it should mention parseBetLimitRange as the preferred route while keeping the constant public for compatibility. The comment in saveUserBetLimitRange describing the stored form can also name the method that reads it back. That keeps writer and reader linked for the next person who changes one of them.

The only new import is java.util.ArrayList, next to the existing List import. Everything else the new code uses, such as Integer.valueOf, Long.parseLong, String.split, indexOf, substring, trim and SharedPreferences.contains, is part of the standard library or the Android API the file already imports.

Existing callers are not affected. The service keeps calling the raw loaders and gets identical strings. The test that saves [5, 30, 100] still writes "5,30,100" under the same key. Callers can move to the typed readers later at their own pace.

A test should check the following. Saving [5, 30, 100] and reading with loadUserTokenValues gives the same three numbers in order. Saving an empty list gives an empty result while hasUserTokenList is true, and on a fresh preference file hasUserTokenList is false. A hand-written "5,x,30" yields [5, 30]. For ranges: saving 500 and 5000 for table 3 gives { 500, 5000 } for table 3 and null for table 4. parseBetLimitRange returns null for an empty string, for "500", and for "a~5000", and parses " 500 ~ 5000 " after trimming.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSharedPref {
@@ -24,7 +25,8 @@
 	private static final String HOST_ADDRESS = "HostAddress";
 
 	/**
-	 * Public so code reading a stored range can split it on the same separator.
+	 * Public so code reading a stored range can split it on the same separator;
+	 * parseBetLimitRange does this split and should be preferred.
 	 */
 	public static final String BET_LIMIT_RANGE_SEPERATOR = "~";
 
@@ -38,7 +40,7 @@
 
 		// Joins the values with commas and no trailing separator, e.g. [10, 50, 100] becomes
 		// "10,50,100"; an empty list stores an empty string, which loadUserTokenList cannot tell
-		// apart from nothing saved.
+		// apart from nothing saved, but hasUserTokenList can.
 		for (int i = 0; i < tokenSize; i++) {
 			mSBToken.append(mTokenList.get(i));
 			if (i < (tokenSize - 1))
@@ -65,6 +67,7 @@
 
 		// Stored as min, separator, max, e.g. 500 and 5000 give "500~5000"; the key has the table
 		// id appended, e.g. Table_Bet_Limit3 for table 3, so each table keeps its own range.
+		// loadUserBetLimitBounds reads it back as numbers.
 		String tableBetLimitRange = minBetLimit + BET_LIMIT_RANGE_SEPERATOR
 				+ maxBetLimit;
 		mEdit.putString(TABLE_BET_LIMIT + tableID, tableBetLimitRange);
@@ -81,9 +84,42 @@
 	public static String loadUserTokenList(Context mContext) {
 		SharedPreferences mPrefs = mContext.getSharedPreferences(USER_PREF,
 				Context.MODE_PRIVATE);
-		// Returns the raw comma-joined text; turning it back into numbers is up to the caller.
+		// Returns the raw comma-joined text; loadUserTokenValues gives the parsed numbers.
 		String tmpTokenList = mPrefs.getString(USER_TOKEN_LIST, "");
 		return tmpTokenList;
+	}
+
+	/**
+	 * Return whether a chip list has been saved, even an empty one.
+	 */
+	public static boolean hasUserTokenList(Context mContext) {
+		SharedPreferences mPrefs = mContext.getSharedPreferences(USER_PREF,
+				Context.MODE_PRIVATE);
+		return mPrefs.contains(USER_TOKEN_LIST);
+	}
+
+	/**
+	 * Return the saved chip values in the order they were saved.
+	 * 
+	 * @param mContext
+	 * @return e.g. [10, 50, 100]; an empty list when nothing was saved
+	 */
+	public static List<Integer> loadUserTokenValues(Context mContext) {
+		String tmpTokenList = loadUserTokenList(mContext);
+		List<Integer> mTokenList = new ArrayList<Integer>();
+		if (tmpTokenList.length() == 0)
+			return mTokenList;
+
+		// Entries that are not whole numbers are skipped rather than failing the whole list.
+		String[] tokens = tmpTokenList.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				mTokenList.add(Integer.valueOf(tokens[i].trim()));
+			} catch (NumberFormatException e) {
+				// skip the malformed entry
+			}
+		}
+		return mTokenList;
 	}
 
 	public static String loadUserTableName(Context mContext) {
@@ -109,6 +145,38 @@
 		return tmpUserBetLimitRange;
 	}
 
+	/**
+	 * Return table's bet limit range as numbers.
+	 * 
+	 * @param mContext
+	 * @param tableID
+	 * @return { min, max }, e.g. { 500, 5000 }; null when no valid range was saved
+	 */
+	public static long[] loadUserBetLimitBounds(Context mContext, int tableID) {
+		return parseBetLimitRange(loadUserBetLimitRange(mContext, tableID));
+	}
+
+	/**
+	 * Split a stored range such as "500~5000" into { 500, 5000 }.
+	 * 
+	 * @param betLimitRange
+	 * @return null when the text has no separator or is not two whole numbers
+	 */
+	public static long[] parseBetLimitRange(String betLimitRange) {
+		int sepIndex = betLimitRange.indexOf(BET_LIMIT_RANGE_SEPERATOR);
+		if (sepIndex < 0)
+			return null;
+		try {
+			long minBetLimit = Long.parseLong(betLimitRange.substring(0,
+					sepIndex).trim());
+			long maxBetLimit = Long.parseLong(betLimitRange.substring(
+					sepIndex + BET_LIMIT_RANGE_SEPERATOR.length()).trim());
+			return new long[] { minBetLimit, maxBetLimit };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String loadHostAddress(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(SERVER_PREF, Context.MODE_PRIVATE);
 		// Falls back to the built-in default when no address has been saved.
